The contractors list query is written out twice in full, once for a filtered list and once for an unfiltered one. The two copies differ only in the optional filter condition, so any column added to, renamed in, or dropped from one copy must be mirrored by hand in the other. A slip there quietly makes filtered and unfiltered lists return different columns. The query should be defined once, so both cases always share the same columns, join and alias. The rows, columns, filtering and sort order must stay exactly as they are today.

Today `getSelectQuery` declares a `final String result` and fills it in one of two branches. If `filterSection` is non-null and non-empty, it builds a SELECT over sixteen `CS.` columns plus `BT.BudgetTypes_ID As Sections_ID` and `BT.BudgetTypes_Name As Sections_Name`. It joins `Contractors CS` to `BudgetTypes BT` on the budget type id, writes `WHERE 1 = 1 `, and appends ` AND (` + filterSection + `)`. Otherwise it builds the very same SELECT, FROM and JOIN, and stops at `WHERE 1 = 1 `. After the branch, both cases get the same ORDER BY: type name, type id, parents first, unarchived first, then the name field.

The two branches are character-for-character copies for about thirty lines. The only real difference is the trailing filter condition. That is the weakness. Columns have evidently been added to this table over time: hidden fields, notes, locations, a parent link. Each such addition means editing two long string concatenations in step. The SQL compiles either way, so nothing catches it if one copy gets a column the other lacks. The list then behaves differently depending on whether a filter happens to be active. The alias is a second quiet coupling. `getTableAliasForField` returns a bare `"CS"`, and its comment says it must match "the alias both list queries give the Contractors table". That is two places in the query plus one in the alias method, all held together only by convention.

I want one definition of the column list, one definition of the FROM/JOIN, and a filter condition that is simply appended when present. The three obvious shapes are all suggested by the code itself. The first is to keep the two branches and pull the shared prefix into a string. The second is to build the query with a `StringBuilder` from a column array. The third is to keep the literal concatenation but in a single copy.

I choose a column array plus a small helper that produces the SELECT and FROM part. The columns are a plain list of names, all qualified with the same alias. Spelling out `CS.` sixteen times is exactly the repetition that lets mistakes in. With an array, adding a column is one line, and the alias comes from one constant. The two section columns and the join keep their explicit text. They are special: they come from the other table and carry the `Sections_` aliases the grouped list depends on. Hiding them in the loop would obscure that.

The alias becomes a private constant, `CONTRACTORS_ALIAS`, holding `"CS"`. Both the helper and `getTableAliasForField` use it. The field filters qualified through `getTableAliasForField` are what `filterSection` is probably assembled from in the base class. The constant therefore ties the filter text and the query text together by construction, not by comment. `getTableAliasForField` is a protected override that the base class relies on. Its signature and return value stay exactly the same. Only the literal becomes the constant, and the comment that spoke of "both list queries" is rewritten, because there is now a single list query.

In `getSelectQuery`, `result` stops being `final`. It starts as the helper's output followed by `"WHERE 1 = 1 "`. Under the same condition as before, `filterSection != null && !filterSection.isEmpty()`, it gets `" AND (" + filterSection + ")"` appended. The `// Only filter` comment and the condition itself stay as they are. The return statement with the ORDER BY is left untouched, so the sort order cannot drift. Its comment about type name, type id, parents, archived and name is still accurate.

The ORDER BY still spells out `CS.` and `BT.` literally. I leave it alone on purpose. It is a single copy, it is not duplicated, and rewriting it would widen the change without removing any repetition. If the alias ever changes, that is one more place to touch, and it sits directly above the code that uses the constant.

As an example, take no filter, so `filterSection` is null. Today the query reads "SELECT \tCS.Contractors_ID, \tCS.Contractors_UUID, ... \tCS.Contractors_Note,  BT.BudgetTypes_ID As Sections_ID, BT.BudgetTypes_Name As Sections_Name FROM Contractors CS\t\tJOIN BudgetTypes BT ON (BT.BudgetTypes_ID = CS.BudgetTypes_ID)  WHERE 1 = 1  ORDER BY BT.BudgetTypes_Name, ...". Afterwards it reads "SELECT CS.Contractors_ID, CS.Contractors_UUID, ... CS.Contractors_Note, BT.BudgetTypes_ID As Sections_ID, BT.BudgetTypes_Name As Sections_Name FROM Contractors CS JOIN BudgetTypes BT ON (BT.BudgetTypes_ID = CS.BudgetTypes_ID) WHERE 1 = 1  ORDER BY BT.BudgetTypes_Name, ...". Only whitespace differs: tabs become single spaces. The columns, their order and the aliases are identical, so any cursor reading by column name or index sees the same layout.

Now take a filter of `CS.Contractors_Archived = 0`. Today the filtered branch ends with "WHERE 1 = 1  AND (CS.Contractors_Archived = 0)" and then " ORDER BY ...". Afterwards `result` is "... WHERE 1 = 1 " followed by " AND (CS.Contractors_Archived = 0)", and then the same " ORDER BY ...". The text from WHERE onward is the same as before.

The edge cases are the ones the current condition already separates. An empty `filterSection` behaves like null, because `isEmpty()` is still checked, so no dangling "AND ()" appears. A filter containing its own OR is still wrapped in parentheses, so it cannot escape the `1 = 1` conjunction. The `selection` and `bzObject` parameters are ignored today, and I keep ignoring them. Starting to use them would change what callers get.

Nothing outside this class needs to change. The constructor, `getCreateTableQuery`, `getMasterFilters`, `getMastersClassName` and `getTitleId` are untouched. The rest of the program only constructs `Contractors`, asks for the create query, or refers to the class name, and all of that keeps working as before. The create query and the list query are separate strings, and the table definition is saved data that migrations build on, so I deliberately leave it out of this consolidation.

The class header comment describes what the collection supplies. I add one sentence saying that the column list and join are defined once and shared by the filtered and unfiltered list. The rest of that comment, about the Sections aliases, the ORDER BY grouping and the CS alias for filters, stays true.

A test should call `getSelectQuery` through a small subclass or reflection with a null filter, an empty filter and a real one. It should check that all three produce the same text up to "WHERE 1 = 1 ", with exactly sixteen `CS.` columns followed by the two section columns. It should check that " AND (" appears only when the filter is non-empty. It should also check that the ORDER BY suffix is unchanged. Running such a query against an in-memory database with a couple of budget types and contractors would confirm that rows and order match what the old string produced.

@@ -3,7 +3,8 @@
  * the master-detail link to budget types. The list query joins each contractor to its budget type
  * and exposes that type as Sections_ID and Sections_Name, and its ORDER BY keeps the rows of one
  * type together. getMasterFilters narrows the list to the selected budget type, and CS is the
- * alias used to qualify field filters.
+ * alias used to qualify field filters. The column list and the join are defined once and shared
+ * by the filtered and the unfiltered list, so both always return the same columns.
  */
 package bme.database.sqlobjects;
 
@@ -17,6 +18,29 @@
 import bme.database.sqlbase.BZObject;
 
 public class Contractors extends BZNotableObjects {
+
+	// Alias of the Contractors table in the list query and in field filters.
+	private static final String CONTRACTORS_ALIAS = "CS";
+
+	// Columns read from the Contractors table, in the order the list query returns them.
+	private static final String[] LIST_COLUMNS = {
+			"Contractors_ID",
+			"Contractors_UUID",
+			"Parent_ID",
+			"Contractors_IsParent",
+			"Contractors_Name",
+			"Contractors_Code",
+			"Contractors_Archived",
+			"Contractors_IsHidden",
+			"BudgetTypes_ID",
+			"DefaultProjects_ID",
+			"DefaultLocations_ID",
+			"DefaultIncomeBudgetItems_ID",
+			"DefaultOutcomeBudgetItems_ID",
+			"DefaultIncomeUnits_ID",
+			"DefaultOutcomeUnits_ID",
+			"Contractors_Note"
+	};
 
 	public Contractors() {
 		setTableName(Contractors.class.getSimpleName());
@@ -40,66 +64,10 @@
 
 	@Override
 	protected String getSelectQuery(DatabaseHelper databaseHelper, BZEditable bzObject, String selection, String filterSection) {
-		final String result;
+		String result = getListSelectClause() + "WHERE 1 = 1 ";
 		// Only filter
 		if (filterSection != null && !filterSection.isEmpty()) {
-			result = "SELECT " +
-					"\tCS.Contractors_ID, " +
-					"\tCS.Contractors_UUID, " +
-					"  CS.Parent_ID, " +
-					"   CS.Contractors_IsParent,  " +
-					"\tCS.Contractors_Name, " +
-					"\tCS.Contractors_Code, " +
-					"\tCS.Contractors_Archived, " +
-					"\tCS.Contractors_IsHidden, " +
-					"\tCS.BudgetTypes_ID, " +
-
-					"\tCS.DefaultProjects_ID," +
-					"\tCS.DefaultLocations_ID," +
-
-					"\tCS.DefaultIncomeBudgetItems_ID," +
-					"\tCS.DefaultOutcomeBudgetItems_ID," +
-
-					"\tCS.DefaultIncomeUnits_ID," +
-					"\tCS.DefaultOutcomeUnits_ID, " +
-					"\tCS.Contractors_Note, " +
-					" BT.BudgetTypes_ID As Sections_ID, " +
-					"BT.BudgetTypes_Name As Sections_Name " +
-
-					"FROM Contractors CS" +
-					"\t\tJOIN BudgetTypes BT ON (BT.BudgetTypes_ID = CS.BudgetTypes_ID)  " +
-
-					"WHERE 1 = 1 " +
-
-					" AND (" + filterSection + ")";
-		} else {
-			result = "SELECT " +
-					"\tCS.Contractors_ID, " +
-					"\tCS.Contractors_UUID, " +
-					"  CS.Parent_ID, " +
-					"   CS.Contractors_IsParent,  " +
-					"\tCS.Contractors_Name, " +
-					"\tCS.Contractors_Code, " +
-					"\tCS.Contractors_Archived, " +
-					"\tCS.Contractors_IsHidden, " +
-					"\tCS.BudgetTypes_ID, " +
-
-					"\tCS.DefaultProjects_ID," +
-					"\tCS.DefaultLocations_ID," +
-
-					"\tCS.DefaultIncomeBudgetItems_ID," +
-					"\tCS.DefaultOutcomeBudgetItems_ID," +
-
-					"\tCS.DefaultIncomeUnits_ID," +
-					"\tCS.DefaultOutcomeUnits_ID, " +
-					"\tCS.Contractors_Note, " +
-					" BT.BudgetTypes_ID As Sections_ID, " +
-					"BT.BudgetTypes_Name As Sections_Name " +
-
-					"FROM Contractors CS" +
-					"\t\tJOIN BudgetTypes BT ON (BT.BudgetTypes_ID = CS.BudgetTypes_ID)  " +
-
-					"WHERE 1 = 1 ";
+			result += " AND (" + filterSection + ")";
 		}
 
 		// Sorts by type name, then type ID so two types with the same name stay apart, then
@@ -109,6 +77,21 @@
 				"CS.Contractors_IsParent DESC, " +
 				"CS.Contractors_Archived ASC, " +
 				getNameFieldName();
+	}
+
+	// Builds the SELECT and FROM part of the list query; the caller appends WHERE and ORDER BY.
+	private String getListSelectClause() {
+		StringBuilder clause = new StringBuilder("SELECT ");
+		for (String column : LIST_COLUMNS) {
+			clause.append(CONTRACTORS_ALIAS).append('.').append(column).append(", ");
+		}
+		// The budget type doubles as the section each contractor is grouped under.
+		clause.append("BT.BudgetTypes_ID As Sections_ID, ");
+		clause.append("BT.BudgetTypes_Name As Sections_Name ");
+		clause.append("FROM Contractors ").append(CONTRACTORS_ALIAS);
+		clause.append(" JOIN BudgetTypes BT ON (BT.BudgetTypes_ID = ")
+				.append(CONTRACTORS_ALIAS).append(".BudgetTypes_ID) ");
+		return clause.toString();
 	}
 
 	@Override
@@ -128,9 +111,9 @@
 
 	@Override
 	protected String getTableAliasForField(String fieldName) {
-		// Every field is qualified with CS, the alias both list queries give the Contractors
+		// Every field is qualified with CS, the single alias the list query gives the Contractors
 		// table.
-		return "CS";
+		return CONTRACTORS_ALIAS;
 	}
 
 	@Override
